The main screen only looks at which notification opened it when it is first created. If the app is already open and the user taps a new match or news notification, the intent reaches the running screen and is ignored. The user stays wherever they were, and the tapped notification is not cleared. A signed-in user should be taken to the news or games screen that the notification is about, and that notification should be dismissed. Someone who is not signed in should stay on the login screen. A login check that is still running should use the latest notification.

Today the activity reads its two notification extras exactly once, at the top of onCreate. It stores SApp.INTENT_EXTRA in notificationId, with -1 when the extra is missing, and SApp.INTENT_EXTRA_NEWS in isNews. When checkLogin's request succeeds with status 0, the response listener unlocks the drawer and picks a fragment. That is GameFragment when notificationId is -1. Otherwise it is NewsFragment or GameFragment depending on isNews, and then it cancels the notification through NotificationManager. Nothing else in the class ever looks at an intent again.

That is the gap. When a notification's PendingIntent is delivered to an instance that already exists, Android calls onNewIntent rather than onCreate. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, and is probably how the notifications are built, though that still has to be checked. The activity does not override onNewIntent, so the new extras are dropped. The user stays on whatever fragment was showing. The notification is also not cancelled, unless the notification itself happens to be auto-cancel.

Here is a concrete case. The user is signed in and reading the rules. A news notification with id 7 is tapped. With the present lines, notificationId still holds whatever onCreate read, for example -1, and isNews is false. Nothing happens on screen and notification 7 is not cancelled by this code. With the new lines, onNewIntent stores 7 and true and sees a valid session. It closes the drawer in case it was open, clears the back stack, replaces the content with NewsFragment and cancels notification 7.

The second case is a user who is not signed in and sits on the login fragment when a game notification with id 3 arrives. Today nothing happens, and that is also what should keep happening on screen. The new code stores 3 and false but does not switch fragments, because no valid session has been seen. If a checkLogin request is still pending at that moment, its listener reads notificationId and isNews when the response arrives, not when the request was sent. A notification tapped while the progress dialog is up is therefore honoured by the response that follows.

To know whether a session is valid, I need a piece of state that the class does not have. The drawer lock mode tracks it loosely, but reading it back from DrawerLayout to decide on navigation would be indirect. So I add a private loggedIn boolean. The two places that grant access should set it. The first is checkLogin's status 0 branch. The second is unlockDrawer, which the login fragment calls after a successful sign-in. I route checkLogin through unlockDrawer instead of repeating setDrawerLockMode, so there is one place that both unlocks and marks the session. The onCreate comment about the drawer staying locked until checkLogin sees a session or unlockDrawer is called stays accurate. Logout's success listener clears the flag right before it locks the drawer again. A notification tapped after logging out then leaves the login screen alone.

The fragment choice and the cancel now live in checkLogin's anonymous listener, and onNewIntent needs the same logic. Duplicating it would let the two copies drift, so I lift it into a private helper that both use. Likewise, the two getIntExtra and getBooleanExtra calls move into a small private method that onCreate and onNewIntent both call. The keys and the -1 default stay exactly as they are. onNewIntent also calls setIntent, so a later getIntent returns the notification's intent and not the stale launch intent.

The helper takes a forceUP argument that it passes on to changeFragment. From checkLogin it is false, so the startup path makes exactly the same changeFragment(…, false) calls as before. From onNewIntent it is true, because the user may be several fragments deep. Landing on the news list with old entries still stacked under it would make back behave strangely. Popping everything first makes the target the new root, the same way menu picks already do. Passing false for addToStack keeps the target off the stack in both cases.

Two edge cases in changeFragment are worth keeping in mind. It ignores a fragment that is already added. If GameFragment is currently showing and a game notification arrives, the screen stays as it is, which is correct. The back stack is not popped in that case either, because the isAdded check comes before the pop, and the notification is still cancelled. It also commits with commitAllowingStateLoss. onNewIntent arrives before onResume, so the transaction is safe there anyway.

onNewIntent only acts when notificationId is not -1. With singleTask, a plain relaunch from the launcher also goes through onNewIntent. There is no extra on that intent, so it resets the stored id to -1 and leaves the current screen untouched. That matches what a user expects when they simply return to the app. The -1 branch of the helper is then only reached from checkLogin, which is where it came from.

Outside the class, nothing that callers use changes shape. unlockDrawer keeps its signature and still unlocks the drawer. logout still behaves the same for the login fragment, the account test and the menu. The field comment on notificationId says the notification is cancelled after a successful login check. That is no longer the only moment, so the comment is amended. I add a comment on the new flag explaining what it gates, and I move the -1 comment into the helper with wording that no longer points only at onCreate.

A test should pin down three things. Delivering an intent with SApp.INTENT_EXTRA and SApp.INTENT_EXTRA_NEWS set to true after a successful login shows NewsFragment with an empty back stack. The same intent while the login fragment is showing leaves LoginFragment in place. After logout(null) succeeds, a new notification intent no longer switches fragments. A fourth check, that an intent without extras changes nothing, would guard the relaunch path.

@@ -88,13 +88,19 @@
     private ProgressDialog progressDialog;
     /**
      * Id of the notification that launched the activity, or -1 when none was passed; it is
-     * cancelled after a successful login check.
+     * cancelled after a successful login check, or right away when a later notification reaches
+     * the open activity with a valid session.
      */
     private int notificationId;
     /**
      * Whether that notification was a news item, which picks NewsFragment instead of GameFragment.
      */
     private boolean isNews;
+    /**
+     * Whether a valid session has been seen, through checkLogin or unlockDrawer; notifications
+     * that reach the open activity only change the screen while this is true.
+     */
+    private boolean loggedIn = false;
 
     @Override
     protected void onStop() {
@@ -108,9 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        notificationId = i.getIntExtra(SApp.INTENT_EXTRA, -1);
-        isNews = i.getBooleanExtra(SApp.INTENT_EXTRA_NEWS, false);
+        readNotification(getIntent());
         Crashlytics.start(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             requestFeature();
@@ -182,6 +186,48 @@
         // called.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         checkLogin();
+    }
+
+    /**
+     * Stores which notification, if any, the intent was sent from. An intent without the extra
+     * sets notificationId to -1.
+     */
+    private void readNotification(Intent intent) {
+        notificationId = intent.getIntExtra(SApp.INTENT_EXTRA, -1);
+        isNews = intent.getBooleanExtra(SApp.INTENT_EXTRA_NEWS, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent);
+        Log.d("Notification", "new intent, notif id=" + notificationId + ". Is news: "+(isNews?"true":"false"));
+        // Without a session the login screen stays; a pending checkLogin reads the new values
+        // when its response arrives.
+        if (loggedIn && notificationId != -1) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            showStartFragment(true);
+        }
+    }
+
+    /**
+     * Shows the fragment the stored notification points to and cancels that notification.
+     */
+    private void showStartFragment(boolean forceUP) {
+        // -1 means the intent did not come from a notification.
+        if(notificationId == -1) {
+            changeFragment(GameFragment.getFragment(), false, forceUP);
+        } else {
+            if(isNews) {
+                changeFragment(NewsFragment.getFragment(), false, forceUP);
+            } else {
+                changeFragment(GameFragment.getFragment(), false, forceUP);
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Removes the notification once its target fragment is shown.
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public void changeTitle(String title) {
@@ -246,23 +292,9 @@
                 if (status != 0) {
                     changeFragment(LoginFragment.getFragment(), false);
                 } else {
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    unlockDrawer();
                     Log.d("Notification", "notif id=" + notificationId + ". Is news: "+(isNews?"true":"false"));
-                    // -1 is the default set in onCreate, meaning the activity was not opened from
-                    // a notification.
-                    if(notificationId == -1) {
-                        changeFragment(GameFragment.getFragment(), false);
-                    } else {
-                        if(isNews) {
-                            changeFragment(NewsFragment.getFragment(), false);
-                        } else {
-                            changeFragment(GameFragment.getFragment(), false);
-                        }
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Removes the notification that opened the app once its target fragment is
-                        // shown.
-                        notificationManager.cancel(notificationId);
-                    }
+                    showStartFragment(false);
                     // Loads the saved group number, 0 if none was stored, into the drawer label
                     // and SApp.ROOM.
                     setRoom();
@@ -297,6 +329,7 @@
     }
 
     public void unlockDrawer() {
+        loggedIn = true;
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -375,6 +408,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                loggedIn = false;
                 mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 changeFragment(LoginFragment.getFragment(), false, true);
             }
